A caller who asks for the text when the keyboard hides, before the keyboard is up, gets the answer too early. The first layout pass still finds the keyboard hidden, so the text is handed over at once and the watch ends. What the user then types is never delivered. Let callers of both the text fetch and the plain keyboard listener optionally give a time in milliseconds to wait for the keyboard to appear. Until it appears, hidden passes should be neither reported nor end the watch. If it never appears, the watch must finish when the time is over. Existing calls must behave as they do now.

The watch in addKeyboardListener is driven by layout passes. On each pass onGlobalLayout asks isSoftKeyboardShowing about the root view, reports the answer, and if the answer is hidden it calls removeLayoutListener. The comment there says it plainly: the first pass that finds the keyboard hidden ends the watch, even if the keyboard never showed. So "hidden" covers two different situations, a keyboard that has gone away and a keyboard that has not arrived yet.

That distinction matters most for fetchTextWhenKeyboardHidden, because it reads the text only on a hidden report. The natural moment to call it is when a field gets focus or a dialog opens, and the soft keyboard comes up a little later. Any layout pass in between delivers whatever the field holds at that point. The watch is then gone, so the real hide goes unnoticed and the caller never learns what was typed.

Take an empty field where the call is made at time zero, a layout pass runs at 50 ms, the keyboard is up at 300 ms, the user types "shoes" and closes the keyboard at 5000 ms. Today the pass at 50 ms sees hidden, the callback receives an empty string, and the listener is removed. Nothing happens at 5000 ms. With a wait of 1000 ms the pass at 50 ms is skipped, the pass at 300 ms marks the keyboard as seen, and the pass at 5000 ms delivers "shoes".

I do not want to change this for everyone. A caller that registers while the keyboard is already up is served well today, and one that registers with no keyboard at all gets an immediate answer it may rely on. FilterPickController calls the two-argument fetchTextWhenKeyboardHidden with an EditText and a Consumer of String, and that call has to compile and act as before. The existing signatures therefore stay and pass a wait of 0, which switches the new behaviour off.

The simplest option would be a boolean meaning "ignore hidden until shown". I reject it because of the single static field. When layoutListener is not null, a new registration is dropped. With a hardware keyboard attached, or if the input method simply never opens, a plain boolean would keep the listener registered until the root detaches, and every later request in that window would be silently lost. A bounded wait gives the same benefit without holding the slot indefinitely.

Another option would be to leave the listener alone and have the text fetch ignore early hidden reports in its own callback. That does not work, since onGlobalLayout removes the listener itself after any hidden pass, whatever the callback thinks of it. The decision has to sit inside the listener, before both the report and the removal. Putting it there also means the plain Boolean listener can offer the same choice, and the text fetch only has to hand the value through.

Within onGlobalLayout the rule is short. If the keyboard is showing, the wait is over and the pass is reported as usual. If it is hidden and the wait is still on, the method returns before the callback and before the removal. Otherwise it carries on exactly as now. The state is one flag, awaitingShown, which starts true only when showWaitMillis is greater than zero, so zero and negative values both mean no waiting. It is a one-element array because two anonymous classes have to share it.

The time limit cannot rely on layout passes alone. If the keyboard never opens, the screen may sit still, and no pass would come along to notice that the deadline has gone by. So I post a Runnable on the root view with postDelayed. When it fires and the flag is still set, it clears the flag and runs the listener's own onGlobalLayout once. That reuses the same check, report and removal instead of repeating them. If the keyboard did come up without a pass having seen it, that call simply reports it as showing and the watch goes on.

The timer can outlive its watch. The keyboard may open and close within the wait, or someone may call removeLayoutListener early, and a different listener may be in the field by the time the Runnable runs. The detach handler already compares layoutListener with the captured registered reference for this reason, and the timer uses the same comparison. It also checks the flag, so a keyboard that was already seen does not cause an extra "showing" report when the time is up.

On detach I also remove the pending Runnable from the view. The identity check would make a late run harmless after the listener has been removed, but there is no reason to keep the callback queued for a window that is gone. When no wait was asked for, nothing was posted and removing it has no effect. A detach during the wait ends the watch without calling the callback, which matches how the detach handler treats any watch today: it unregisters and does not report.

For the second example, suppose the field holds "abc", the wait is 1000 ms and the keyboard never opens. A call without a wait delivers "abc" on the first pass. With the wait, passes before 1000 ms stay silent, then the timer runs, finds the keyboard hidden, and the callback gets "abc" as the field stands at that moment. The listener is removed and the next registration is accepted. The caller always gets an answer as long as the root stays attached and nobody calls removeLayoutListener early, only later.

Two comments need care. The one above the removal claims that the first hidden pass ends the watch, which holds only without a wait, so it has to say so. The description at the top of the file should mention the wait as well, since it explains when the listener unregisters. The rule that further registrations are ignored stays, and it applies during the wait too. I say that in the description of the new listener form, because a long wait makes it easier to run into.

Tests should pin down the sequences instead of the geometry. Without a wait, one hidden pass reports once and clears the field. With a wait, hidden then shown then hidden gives exactly one showing report and one hidden report, and the text arrives only at the end. With a wait and no keyboard, nothing is reported until the delayed Runnable runs, then one hidden report follows and the field is null. Last, a timer left over from a finished watch must not touch a listener registered after it.

@@ -3,7 +3,9 @@
  * watches for changes through a single global-layout listener held in a static field.
  * addKeyboardListener registers that listener on the root view and reports visibility on each
  * layout pass. The listener unregisters itself once the keyboard is seen hidden or the root
- * detaches. fetchTextWhenKeyboardHidden builds on this to hand back the trimmed EditText text at
+ * detaches. A caller that registers before the keyboard is up can give a wait time; hidden passes
+ * are then skipped until the keyboard has been seen or the time is over.
+ * fetchTextWhenKeyboardHidden builds on this to hand back the trimmed EditText text at
  * that moment. While a listener is registered, further registrations are ignored.
  */
 package com.obleto.prirarix.item.utils;
@@ -59,7 +61,20 @@
 
     public static void fetchTextWhenKeyboardHidden(EditText editText,
                                                     Consumer<String> callback){
-        addKeyboardListener(editText, new Consumer<Boolean>() {
+        fetchTextWhenKeyboardHidden(editText, 0, callback);
+    }
+
+    /**
+     * Variant for callers that ask before the keyboard is up. The text is handed back when the
+     * keyboard hides after having been shown, or when it has not shown within the wait time.
+     *
+     * @param showWaitMillis how long to wait for the keyboard to show; 0 or less means no waiting,
+     *                       so the first layout pass without a keyboard hands back the text
+     */
+    public static void fetchTextWhenKeyboardHidden(EditText editText,
+                                                    long showWaitMillis,
+                                                    Consumer<String> callback){
+        addKeyboardListener(editText, showWaitMillis, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean showing) throws Throwable {
                 // Text is read only on a hidden report; if reading fails, the callback receives an
@@ -80,6 +95,18 @@
     }
 
     public static void addKeyboardListener(View editText, Consumer<Boolean> callback) {
+        addKeyboardListener(editText, 0, callback);
+    }
+
+    /**
+     * Variant that gives the keyboard time to show. Until it has been seen, hidden layout passes
+     * are neither reported nor end the watch. If it has not shown when the time is over, hidden is
+     * reported once and the watch ends. Further registrations are ignored during the wait too.
+     *
+     * @param showWaitMillis how long to wait for the keyboard to show; 0 or less means no waiting
+     */
+    public static void addKeyboardListener(View editText, long showWaitMillis,
+                                           Consumer<Boolean> callback) {
         if(editText == null){
             return;
         }
@@ -91,11 +118,20 @@
         // A non-null field means a listener is already active, and the new callback is then
         // dropped.
         if(layoutListener == null){
+            // True while the keyboard is still expected to show. An array, so that the listener
+            // and the timer below can share it.
+            final boolean[] awaitingShown = {showWaitMillis > 0};
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
 
                 @Override
                 public void onGlobalLayout() {
                     boolean isShow = isSoftKeyboardShowing(rootView);
+                    if(isShow){
+                        awaitingShown[0] = false;
+                    }else if(awaitingShown[0]){
+                        // Not up yet: nothing is reported and the watch goes on.
+                        return;
+                    }
                     if(callback!= null){
                         try {
                             callback.accept(isShow);
@@ -104,8 +140,8 @@
                         }
                     }
 
-                    // The first layout pass that finds the keyboard hidden ends the watch, even if
-                    // the keyboard never showed.
+                    // The first hidden pass that is not skipped above ends the watch. Without a
+                    // wait time that happens even if the keyboard never showed.
                     if(!isShow){
                         removeLayoutListener(rootView);
                     }
@@ -115,6 +151,20 @@
             // Captured so the detach handler removes only the listener it registered, never one
             // added later.
             final ViewTreeObserver.OnGlobalLayoutListener registered = layoutListener;
+            // Ends the wait even if no further layout pass comes, so that a keyboard that never
+            // shows does not block later registrations.
+            final Runnable showWaitTimer = new Runnable() {
+                @Override
+                public void run() {
+                    if(layoutListener == registered && awaitingShown[0]){
+                        awaitingShown[0] = false;
+                        registered.onGlobalLayout();
+                    }
+                }
+            };
+            if(awaitingShown[0]){
+                rootView.postDelayed(showWaitTimer, showWaitMillis);
+            }
             rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -123,6 +173,7 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     v.removeOnAttachStateChangeListener(this);
+                    v.removeCallbacks(showWaitTimer);
                     if(layoutListener == registered){
                         removeGlobalLayoutListener(v);
                     }
